When link rewriting fails, the warning gives only the exception message. It does not say which of the rewriting passes broke, and it drops the stack trace. That makes a bad page hard to trace back to a cause. It is also invisible when rewriting is skipped because rewrite.links.off.flag is set. The log should say where a failure happened and why links were left alone.

doExecute runs up to five steps inside one try block. It fetches the HTML node list, runs the page base pass with PageBaseHandlerFunctor, and, if needLinkRewrite allows, runs three UrlAttrRewriteFunctor passes for href, form action and frame src. Any exception from any of these lands in a single catch. That catch logs "Caught exception - " plus e.getMessage() at WARNING and passes no throwable. So a NullPointerException thrown inside the href pass produces "Caught exception - null" with no trace and no hint of the pass. The comment in the catch already notes that one failure skips every later pass. Because of that, knowing which pass failed is exactly what someone needs to know which URLs on the page stayed unrewritten.

I considered wrapping each pass in its own try/catch. That would change behaviour, because later passes would start running after an earlier failure, and the task is only about diagnostics. A cheaper way keeps the single catch. A local string names the step in progress. It is set before the node list is fetched and again before each rewriteNodes call. The catch then includes that name and hands e to logger.log, so the record carries the stack trace. The order of passes, the skipping behaviour and the false return value all stay as they are.

The second gap is needLinkRewrite. When the context contains rewrite.links.off.flag, the method returns false silently. The caller cannot tell a page that had nothing to rewrite from one where rewriting was switched off. I add a FINE message there, including the flag's value, because any value counts and a surprising value is worth seeing. The method is public static and probably has other callers, so its return value must not change. A FINE message is harmless for them. I guard the message with isLoggable so the string is only built when FINE is enabled. Putting the message in needLinkRewrite rather than in an else branch in doExecute means every caller gets it.

Edge cases: if getHtmlNodeList throws, the pass name is "node list", so that failure is told apart from the rewriting passes. A null context still returns true without touching the logger. A test should check two things. First, a functor that throws in the form action pass yields a WARNING record whose message names "form action" and whose thrown field is set. Second, needLinkRewrite still returns false for a present flag and true for a null context.

Example: suppose the frame src pass throws an IllegalStateException with message "bad url". Today the log reads "Caught exception - bad url". Afterwards it reads "Caught exception in frame src pass - bad url" and carries the trace. Suppose instead the context maps rewrite.links.off.flag to "yes". Today nothing is logged. Afterwards a FINE record says the flag is present with value yes and link rewriting is off. In both cases the method returns exactly what it returns today.

@@ -59,6 +59,9 @@
 
     protected boolean doExecute(Context context, int statusCode, int contentTypeCode)
     {
+        // Name of the step in progress, reported if that step throws
+        String pass = "node list";
+
         try
         {
             if (statusCode == 200)
@@ -73,6 +76,7 @@
                     if (nodeList != null)
                     {
                         // Handle <BASE> and <LINK> tags
+                        pass = "page base";
                         HtmlRewriter.rewriteNodes(context, nodeList,
                                                   new PageBaseHandlerFunctor());
                         // Rewrite links, actions and frame URLs
@@ -82,14 +86,17 @@
                             boolean usePrefix = true;
 
                             // "HREF" attributes in "A", "AREA", and "LINK" tags
+                            pass = "href";
                             HtmlRewriter.rewriteNodes(context, nodeList, 
                                                       new UrlAttrRewriteFunctor("href", usePrefix,
                                                                                 HREF_NODE_FILTER));
                             // "ACTION" attributes in "FORM" tags
+                            pass = "form action";
                             HtmlRewriter.rewriteNodes(context, nodeList,
                                                       new UrlAttrRewriteFunctor("action", usePrefix,
                                                                                 FORM_ACTION_NODE_FILTER));
                             // "SRC" attributes in "FRAME" and "IFRAME" tags
+                            pass = "frame src";
                             HtmlRewriter.rewriteNodes(context, nodeList,
                                                       new UrlAttrRewriteFunctor("src", usePrefix,
                                                                                 FRAME_SRC_NODE_FILTER));
@@ -100,8 +107,9 @@
         }
         catch (Exception e)
         {
-            // An exception in one pass skips every pass after it.
-            logger.log(Level.WARNING, "Caught exception - " + e.getMessage());
+            // An exception in one pass skips every pass after it. The record names the failing
+            // pass and carries the stack trace.
+            logger.log(Level.WARNING, "Caught exception in " + pass + " pass - " + e.getMessage(), e);
         }
 
         return false;
@@ -120,6 +128,11 @@
            && (context.containsKey("rewrite.links.off.flag")))
         {
             result = false;
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("rewrite.links.off.flag present (value " + context.get("rewrite.links.off.flag")
+                            + "), link rewriting off");
+            }
         }
 
         return result;
